The group list forgets its scroll position whenever the groups arrive after the screen has been set up. The saved position is handed to the list straight away, and if the list is still empty at that moment it is lost, so the user lands at the top once the groups appear. If the screen is saved again while the list is empty, the good position is overwritten as well. The remembered position should survive until there are groups to scroll to, and it should also carry over when the fragment's view is destroyed and created again.

The fragment keeps the list's scroll state in m_ListState and gives it to the list view at exactly one point, directly after setAdapter in setupAdapter. The condition there asks only whether a state and a list view exist. It does not ask whether the new adapter has any items, and that is the cause of the problem.

A list view can use a restored state only if there are rows to position. When it receives one, it notes a pending sync and resolves it at the next layout. If that layout finds zero items, the list view resets itself and forgets the pending sync. Groups that turn up later are laid out from the top, and nothing in the fragment hands the state over a second time.

Late groups are a case this class is built for. It registers a listener with the buddy list in onResume and reloads there, precisely because the contents change while the screen is open. After the process has been restarted, or while a connection is still coming up, the buddy list is probably empty when the view is built and fills a little later. That is also when a saved position matters most.

Saving makes it worse. onSaveInstanceState prefers the list view whenever m_GroupListView is set, and it assigns the result to m_ListState. An empty list reports a state that means the top, so one save during the empty phase replaces the remembered position both in the field and in the bundle. Even if the groups arrived before the next visit, there would be nothing left to restore.

Take a saved state whose first visible row is 12, out of 30 groups, with the buddy list still empty when the view is created. Today setupAdapter passes the state on, the first layout sees 0 items and drops it, and when 30 groups arrive the list shows row 0. If the screen is saved before they arrive, groupListState then holds the top position instead of row 12. With the new lines getCount() is 0 in setupAdapter, so the state stays pending. A save in that phase writes the row 12 state unchanged. When the adapter reports 30 items the state is applied, and the next layout starts at row 12.

The ordinary case keeps its result. If the adapter already holds 30 groups when setupAdapter runs, applyPendingListState finds a count above zero and restores immediately, still after setAdapter. With no saved state at all, m_ListStatePending is false, the adapter's reports have no effect on the position, and the list starts at the top as it does now.

To learn when the groups arrive I watch the adapter itself with a DataSetObserver. The obvious alternative is to restore after the reloadGroups() call in onResume, but that covers only the reload on resume and misses those triggered by the buddy list listener. Another option is to put the restore into RefreshGroupListRunnable, but that spreads the state handling over two classes. Any change the list view can display has to be reported by the adapter to its observers, so one observer covers both routes.

The order in which observers are called does not matter here. Ours may run before or after the list view's own, but in either case the restore happens while the list has no rows on screen, and the layout that follows picks up the sync. Because the pending flag is cleared as soon as the state is applied, later reports never touch the position. A user who has started scrolling is therefore never pulled back, and nobody can scroll an empty list beforehand.

The end of the view needs attention too. m_GroupListView and m_View are not cleared when the view is destroyed, so the branch in onSaveInstanceState meant for a missing view is not reached once a view has existed. The field is also refreshed only by a save, which means that a second view built by the same fragment starts from whatever was saved or loaded last. The platform may restore the list's own state in addition, but that has the same weakness with an empty list. I therefore take the state in onDestroyView and drop both references there.

The adapter belongs to the view as well, since setupAdapter makes a new one each time. I let go of it in onDestroyView instead of onDestroy, which also ends the observation. This has one consequence to handle: GroupItemClickListener reads m_GroupListAdapter without a null check, so the list's click listener is cleared first and a late tap cannot reach it. RefreshGroupListRunnable does check for null, so a refresh still queued at that point simply does nothing.

Unregistering an observer that is not registered throws, so registration and the field have to move together. releaseAdapter does both steps and is the only place that clears the field. setupAdapter calls it before making a new adapter, so a repeated call for the same view does not leave an abandoned adapter that can still trigger a restore.

Two limits remain, and I accept them. If groups arrive in several portions, the state is applied to the first portion, and a position beyond its end is cut short; the saved state is opaque to this class, so it cannot tell how many rows to wait for. And if a list that was already showing groups is emptied and filled again, it starts at the top as it does today, because the pending flag is long cleared by then.

Nothing changes for other code. The fragment is created through its no-argument constructor from several places, and that stays as it is. The key groupListState and the kind of value stored under it stay too, so states saved earlier can still be read. setupAdapter keeps its signature and still does nothing without a view.

A test should create the fragment with a saved state and an empty buddy list, let a layout pass, then add groups and expect the old first visible row. A second should save during the empty phase and expect the incoming state back in the bundle. A third should destroy and recreate the view after scrolling and expect the new position, not the one loaded at the start. It is also worth checking that a further buddy list change after the restore leaves a position the user has scrolled to alone.

@@ -2,12 +2,14 @@
  * Shows the buddy list's groups in a list and reloads them when the buddy list changes while the
  * fragment is resumed. The list's scroll state lives in m_ListState. onCreate reads it from the
  * saved instance state or, failing that, from the activity's BackstackV2 entry for this fragment.
- * setupAdapter reapplies it once the adapter is set, and onSaveInstanceState writes it back under
- * the key groupListState. Taps on groups go to GroupItemClickListener, which reads
- * m_GroupListAdapter.
+ * It is reapplied once the adapter has groups to show, which can be well after setupAdapter has
+ * run. It is taken from the list again when the state is saved or the view is destroyed, and
+ * onSaveInstanceState writes it back under the key groupListState. Taps on groups go to
+ * GroupItemClickListener, which reads m_GroupListAdapter.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.filetransfer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,25 @@
     private ListView m_GroupListView;
     GroupListAdapter m_GroupListAdapter;
     /**
-     * Saved list state, applied only when setupAdapter runs; null means no earlier position is
-     * restored.
+     * Saved list state, applied once per view as soon as the list has groups; null means no earlier
+     * position is restored.
      */
     private Parcelable m_ListState = null;
+    /**
+     * True while m_ListState still waits for the list to get its first groups. Until then the list
+     * view has no position of its own that would be worth saving.
+     */
+    private boolean m_ListStatePending = false;
+    /**
+     * Registered with m_GroupListAdapter for as long as that field is set, because the groups can
+     * arrive after the adapter was given to the list.
+     */
+    private final DataSetObserver m_ListStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+    };
     private UiThreadRunnable m_DataListener;
     /**
      * Taken once when the fragment object is created; the fragment then keeps that buddy list
@@ -80,13 +97,48 @@
         if (m_View != null) {
             ListView lv = (ListView) m_View.findViewById(ViewIds.filetransfer_groups_list);
             // A new adapter on every call, bound to the buddy list; because onCreateView calls
-            // this, each view recreation gets a fresh adapter.
+            // this, each view recreation gets a fresh adapter. A previous one is no longer watched.
+            releaseAdapter();
             m_GroupListAdapter = new GroupListAdapter(getActivity(), m_DataSource);
             lv.setAdapter(m_GroupListAdapter);
 
-            // Restored after setAdapter, so the state applies to the new adapter's items.
-            if (m_ListState != null && m_GroupListView != null)
-                m_GroupListView.onRestoreInstanceState(m_ListState);
+            // Applied after setAdapter, so the state goes to the new adapter's items. If there are
+            // none yet, it waits until the adapter reports some.
+            m_ListStatePending = m_ListState != null;
+            m_GroupListAdapter.registerDataSetObserver(m_ListStateObserver);
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands the waiting list state to the list view if there are groups to scroll to. An empty list
+     * would drop the state at its next layout, so it is held back until then.
+     */
+    private void applyPendingListState() {
+        if (m_ListStatePending && m_GroupListView != null && m_GroupListAdapter.getCount() > 0) {
+            // Cleared first: later changes must not move a list the user may have scrolled.
+            m_ListStatePending = false;
+            m_GroupListView.onRestoreInstanceState(m_ListState);
+        }
+    }
+
+    /**
+     * Takes the current state of the list view into m_ListState, unless there is no view or the
+     * earlier state has not been applied yet.
+     */
+    private void rememberListState() {
+        if (m_GroupListView != null && !m_ListStatePending) {
+            m_ListState = m_GroupListView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stops watching the current adapter and lets go of it.
+     */
+    private void releaseAdapter() {
+        if (m_GroupListAdapter != null) {
+            m_GroupListAdapter.unregisterDataSetObserver(m_ListStateObserver);
+            m_GroupListAdapter = null;
         }
     }
 
@@ -123,11 +175,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // With a live list view its current state is saved; otherwise the last known state is
-        // passed on, so the position survives a save while the view is gone.
-        if (m_GroupListView != null) {
-            m_ListState = m_GroupListView.onSaveInstanceState();
-            savedInstanceState.putParcelable("groupListState", m_ListState);
-        } else if (m_ListState != null) {
+        // passed on, so the position survives a save while the view is gone or still waits for
+        // its groups.
+        rememberListState();
+        if (m_ListState != null) {
             savedInstanceState.putParcelable("groupListState", m_ListState);
         }
     }
@@ -147,7 +198,8 @@
         super.onResume();
 
         // The listener is added here and removed in onPause(), so changes are reported only in between.
-        // The reload picks up anything changed while it was not registered.
+        // The reload picks up anything changed while it was not registered; if it brings the first
+        // groups, m_ListStateObserver applies the waiting list state.
         m_DataSource.addListener(m_DataListener);
         m_GroupListAdapter.reloadGroups();
     }
@@ -159,10 +211,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // RefreshGroupListRunnable and GroupItemClickListener read this field; only the runnable
-        // checks it for null.
-        m_GroupListAdapter = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taken while the list view is still at hand; the next view starts from this state.
+        rememberListState();
+
+        // RefreshGroupListRunnable and GroupItemClickListener read m_GroupListAdapter; only the
+        // runnable checks it for null, so the click listener has to go first.
+        if (m_GroupListView != null) {
+            m_GroupListView.setOnItemClickListener(null);
+        }
+        releaseAdapter();
+
+        m_GroupListView = null;
+        m_View = null;
     }
 }
